Typing a keyword fills the dropdown with suggested place names. Picking one only copies its name into the input, and nothing is searched until the user also presses the search button. Choosing a suggestion should search for it straight away, as the search button does.

The keyword input is an AutoCompleteTextView. Every text change whose trimmed text is non-blank sends an input-tip request, and the returned tip names become the dropdown adapter. Nothing listens for a dropdown item being chosen. Picking a tip therefore only replaces the input text, and the POI list and map markers stay as they were. A suggestion is most often picked because it is the place the user wants, so the extra tap on the search button feels like a gap.

I attach an item-click listener to keyWordInput in setupViews, next to the text-change listener it already registers. The listener does exactly what the search button branch of onClick does. It calls searchFromInput, sets hasSearched to true, and logs and toasts an AMapException in the same way. I could call searchPoi with the tip text taken from the adapter. Going through searchFromInput is better because it also updates searchKeyword, as the search button does. AutoCompleteTextView replaces the text before it notifies the item-click listener, so searchFromInput reads the chosen name. I do not touch the Inputtips code, because the dropdown itself stays as it is.

Setting hasSearched here makes the comment on that field false, since it says only onClick sets it, so I correct that comment. After a search started from a tip, the next button pages onward instead of running a fresh search, as it does after the search button. Replacing the text also fires onTextChanged once more, which requests tips for the chosen name just as typing it would. That is the same as today and harmless. A chosen tip is never blank, but searchFromInput keeps its empty-keyword prompt anyway. A test should check that clicking a dropdown item starts a POI search for that item's text. It should also check that the next button afterwards requests page 1 rather than restarting at page 0.

For example, if the user types "天安" and picks "天安门", the input today shows "天安门" and no request is sent. With the listener, searchPoi("天安门") runs at once, limited to cityName, at page 0 with ten items per page, and the loading dialog shows until onPoiSearched fills the list.

@@ -134,7 +134,8 @@
 
     private SuperButton regionButton;
     /**
-     * Decides whether the next button pages onward or first runs a search; only onClick sets it.
+     * Decides whether the next button pages onward or first runs a search; onClick and the
+     * keyword dropdown's item listener set it.
      */
     private Boolean hasSearched = false;
 
@@ -410,6 +411,17 @@
         keyWordInput =  findViewById(R.id.keyWord);
         // Each edit of the keyword triggers an input-tip request in onTextChanged.
         keyWordInput.addTextChangedListener(this);// 添加文本输入框监听事件
+        // Picking a suggested tip from the dropdown searches for it at once, as the search
+        // button would; the chosen text is already in the input when this runs.
+        keyWordInput.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                searchFromInput();
+                hasSearched = true;
+            } catch (AMapException e) {
+                Log.e(logTag, e.getErrorMessage());
+                Toaster.show(e.getMessage());
+            }
+        });
 
         aMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
         aMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
